Moving a class identifier from one class to another across R104 leaves the old class in a bad state. The old class drops the identifier from its list, but its reference count is never released the way an explicit unrelate releases it. Listeners are told only about the new link, never that the old one ended.

The R105 and R109 back-pointer lists also accept the same element twice. One clear then leaves a stale entry behind.

Re-linking should leave the same bookkeeping and change notifications as an unrelate followed by a relate, and each linked element should appear only once.

When relateAcrossR104To is given a class other than the current one, it does three things. It tells the old class to clear its back pointer to this identifier. It then stores the new class and has the new class record the identifier and call addRef. If notifyChanges is set, it fires one RelationshipChangeModelDelta of kind 512 for the new class.

The explicit path, unrelateAcrossR104From, does more. It clears the back pointer, nulls the field, calls removeRef on the class and fires a kind 256 delta. So a switch is not the same as an unrelate followed by a relate. The old class keeps the reference this identifier took when it was first related, and change listeners never learn that the link to the old class ended.

Here is a concrete case. A new identifier is related to class A, so A gets one addRef and a 512 delta naming A. It is then related to class B. Today A's back pointer is cleared but A never sees removeRef, so A's reference count stays one higher than the links that actually point at it. The only notification is a 512 naming B. A listener that tracks R104 from deltas still believes the identifier belongs to A as well as B. After the fix, the same sequence gives A a removeRef and fires a 256 delta naming A, then gives B its addRef and the 512 naming B.

The simplest correct way to release the old class is to reuse the unrelate path rather than repeat its steps inline. I call unrelateAcrossR104From with the current class and the caller's notifyChanges flag before recording the new class. Because the argument is the current class, the mismatch branch that logs an error cannot be reached. The null-class and no-link returns are not reached either, since the code only calls it when a class is linked.

This also keeps the order of effects identical to an explicit unrelate. The back pointer is cleared, the field becomes null, removeRef runs, and then the 256 delta fires. A listener that reads getObj_id while handling that delta sees IdAssigner.NULL_UUID, just as it would after a plain unrelate, and not the new class's id.

I considered inlining the release: keep the existing clearBackPointerR104To call and add a removeRef and a 256 delta next to it. That duplicates unrelate's logic and risks drifting from it later. It also invites firing the unrelate delta while the field already points at the new class, which is a state no listener sees after a normal unrelate. Delegating avoids both.

The notifyChanges flag passes straight through. A caller that suppresses notifications for the relate also suppresses the implied unrelate, which is what such a caller would expect.

The early returns stay as they are. A null target still does nothing. Relating to the class already linked still does nothing and, in particular, does not unrelate and re-relate, so the reference count and deltas for that case are unchanged. The first relate of a fresh identifier, which is how the association test model builds identifiers, has no current class, so no unrelate happens and it behaves exactly as today. I also mend the method's comment, which today describes only the back-pointer clear.

The second weakness is in the back-pointer lists themselves. setBackPointerR105To and setBackPointerR109To add unconditionally, and the field comment even states that add does not check for repeats. The clear methods call ArrayList.remove, which drops only the first equal element. If an attribute or a referred-to-class element registers itself twice, one later clear leaves a copy behind.

Suppose attribute X calls setBackPointerR105To twice. The R105 list is then [X, X]. When X unrelates and calls clearBackPointerR105To once, the list is [X]. Anything that reads the list, such as getManyO_OIDAsOnR105 on the attribute side, probably still reports X as part of this identifier.

The attribute's own relate method probably skips re-relating to the same identifier, so the common path may not produce repeats. But these are public methods called from other classes, and the list should not depend on every caller getting that right. After the fix, the second set call finds X already present and does nothing. The list stays [X], and the single clear empties it. The same applies to the R109 list and ReferredToClassInAssoc_c. The contains check runs inside the same synchronized block as the add, so two threads registering the same element cannot both slip past it.

I keep the duplicate guard on the set side rather than making clear remove every occurrence. With set refusing repeats, a list can never hold two copies, so a single remove is exact and the existing clear methods need no change. Only the field comment has to change to say that each element appears once. The static lookups are unaffected. getManyO_IDsOnR104 already drops repeats from the class's list, and the R105 and R109 lookups read forward fields, not these lists.

Tests should pin down several cases. Relating an identifier to A and then to B must leave A's reference count where it was before the first relate. With notifications on, a 256 delta naming A must arrive before the 512 naming B. With notifyChanges false, neither delta may fire. Relating to A twice must leave exactly one addRef and one delta. For the lists, setting the same attribute twice and clearing it once must leave the attribute's R105 lookup on this identifier empty, and the same must hold for R109.

@@ -32,8 +32,9 @@
 	private int m_oid_id;
 	ModelClass_c IsIdentifiedModelClass;
 	/**
-	 * Both lists are guarded by locking the list itself in the set, clear and lookup methods; add
-	 * does not check for repeats.
+	 * Both lists are guarded by locking the list itself in the set, clear and lookup methods; set
+	 * ignores an element that is already in the list, so each linked element appears once and a
+	 * single clear removes it.
 	 */
 	ArrayList<ClassIdentifierAttribute_c> backPointer_ClassIdentifierAttribute_R105 = new ArrayList<ClassIdentifierAttribute_c>();
 	ArrayList<ReferredToClassInAssoc_c> backPointer_ReferredToClassInAssoc_R109 = new ArrayList<ReferredToClassInAssoc_c>();
@@ -50,9 +51,10 @@
 		relateAcrossR104To(target, true);
 	}
 	/**
-	 * Relating to the current class does nothing. Switching classes clears this identifier from
-	 * the old class's R104 back pointer before the new class records it and has addRef called;
-	 * getObj_id follows the field, so it changes with the link.
+	 * Relating to the current class does nothing. Switching classes first unrelates from the old
+	 * class exactly as unrelateAcrossR104From does (clearing its R104 back pointer, calling
+	 * removeRef on it and, with notifyChanges, reporting the unrelate) before the new class
+	 * records it and has addRef called; getObj_id follows the field, so it changes with the link.
 	 */
 	public void relateAcrossR104To(ModelClass_c target, boolean notifyChanges) {
 		if (target == null) {
@@ -62,7 +64,9 @@
 			return;
 		}
 		if (IsIdentifiedModelClass != null) {
-			IsIdentifiedModelClass.clearBackPointerR104To(this);
+			// Release the old class the same way an explicit unrelate does, so its reference
+			// count drops and listeners learn that the old link has ended.
+			unrelateAcrossR104From(IsIdentifiedModelClass, notifyChanges);
 		}
 		IsIdentifiedModelClass = target;
 		target.setBackPointerR104To(this);
@@ -102,11 +106,14 @@
 	}
 
 	/**
-	 * Called by ClassIdentifierAttribute_c when it relates to this identifier across R105.
+	 * Called by ClassIdentifierAttribute_c when it relates to this identifier across R105; an
+	 * attribute already in the list is not added again.
 	 */
 	public void setBackPointerR105To(ClassIdentifierAttribute_c target) {
 		synchronized (backPointer_ClassIdentifierAttribute_R105) {
-			backPointer_ClassIdentifierAttribute_R105.add(target);
+			if (!backPointer_ClassIdentifierAttribute_R105.contains(target)) {
+				backPointer_ClassIdentifierAttribute_R105.add(target);
+			}
 		}
 	}
 	public void clearBackPointerR105To(ClassIdentifierAttribute_c target) {
@@ -115,9 +122,15 @@
 		}
 	}
 
+	/**
+	 * Called by ReferredToClassInAssoc_c when it relates to this identifier across R109; an
+	 * element already in the list is not added again.
+	 */
 	public void setBackPointerR109To(ReferredToClassInAssoc_c target) {
 		synchronized (backPointer_ReferredToClassInAssoc_R109) {
-			backPointer_ReferredToClassInAssoc_R109.add(target);
+			if (!backPointer_ReferredToClassInAssoc_R109.contains(target)) {
+				backPointer_ReferredToClassInAssoc_R109.add(target);
+			}
 		}
 	}
 	public void clearBackPointerR109To(ReferredToClassInAssoc_c target) {
